When the map type changes at runtime, XMapView tears down the working map before it knows whether the new one can be created. If creating or starting the new map fails, the error escapes, the screen is left without a usable map, and every later call goes to a destroyed helper.

A failed switch should leave the user with a working map of the previous type, with the failure logged. When there is no previous type to return to, or returning fails as well, an IllegalStateException should name the map type that failed and keep the original error as its cause. Successful switches must behave as they do today.

createMapHelper serves both the first creation and the rebuild after a "MAP_CHANG" event. When a helper is already held, it calls onDestroy on it, then removeAllViews, and only then constructs a GoogleMapHelp or a GaoMapHelp according to currentType. The field mapViewHelp is assigned at the very end, after the state copy and the lifecycle replay. Nothing on that path handles a failure.

So any throw between the teardown and the final assignment leaves the widget in the worst possible state. The old helper is destroyed, its view is gone, and mapViewHelp still refers to it. The throwable then leaves through the event observer, which probably ends the app. If something further up does swallow it, every forwarded call reaches a dead helper.

Such a failure is plausible. Map SDKs load native libraries and depend on services that a device may lack, so a constructor or a lifecycle call can throw even though the other SDK has just been working on the same device. In that situation the widget already knows a type that works, and going back to it is far better than losing the map.

The obvious alternative is to construct the new helper first and destroy the old one only once that succeeds. I decide against it for two reasons. It protects only the constructor, while the setup that follows, up to mapView.onResume, can fail as well. It also changes the order on every successful switch, so two map helpers would be alive together, and I would have to check that their SDKs tolerate that. Moving onDestroy to the very end would cover more, but then copyStateFrom would read from a live helper instead of a destroyed one, which could change what is copied.

Instead I keep the successful order exactly as it is and add a way back. Building and attaching one type becomes a single attempt, tryMapHelper, which returns null on success and the cause on failure. createMapHelper makes that attempt for the wanted type and, if it fails, makes the same attempt for the type shown before. The existing setup code becomes the body of attachMapHelper and needs no rewriting.

The way back needs to know which type was on screen. currentType cannot tell, because it is re-read on each access and already gives the new number by then. I therefore record shownType after each successful attach. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so a declaration after the init block would reset the value to null straight after the first creation. It has to stand above that block, next to xmapType.

The state copy works for the second attempt without further effort. mapViewHelp is assigned last, so after a failed attempt it still refers to the old helper, and copyStateFrom reads from the same source again. Before that, the half-built helper must be released, so discardMapHelper calls its onDestroy and clears the views. I check nothing about the copied state there, but the copy is already taken from a helper whose onDestroy has run, so onDestroy presumably leaves that state readable. If the cleanup itself throws an Exception, it is attached to the first failure as suppressed and does not hide it.

I catch Exception and LinkageError, not Throwable. A missing native library surfaces as UnsatisfiedLinkError, which is a LinkageError and would slip past a handler for Exception alone. Running out of memory should not be answered by building yet another map, so it still propagates.

Take a view that shows Google Maps, so shownType is 1, and let MapUtils.mapType become 2 with no xmap_type set. Suppose GaoMapHelp(context) throws UnsatisfiedLinkError. Under the present lines the Google helper is destroyed, the layout is empty and the error leaves createMapHelper. Under the new lines the first attempt returns that error, the log gets "Failed to create AMap (type 2), going back to Google map (type 1)" with the stack trace, and a fresh GoogleMapHelp is attached with the old state.

Now take the first creation with type 1 where GoogleMapHelp(context) throws. Today the raw exception comes out and says nothing about the map type. shownType is null there, so there is nothing to go back to, and the new lines throw IllegalStateException with the message "Failed to create Google map (type 1)" and the original as its cause. The same happens when the event arrives but the type number has not changed, since repeating the identical attempt promises little. If the way back fails too, the exception says so and its cause carries the second failure as suppressed. This does change the exception type for anyone who catches a specific one, which I accept for the clearer message.

After a switch that fell back, currentType still returns the wanted type, not the one on screen. I leave that alone on purpose: its callers get the same value as today, and the next "MAP_CHANG" event tries the wanted map again. The comment on it should say so, because the two can now differ. One small oddity remains: any number other than 1 means GaoMapHelp, so going from 2 to 3 and failing gives that SDK a second try, which is harmless.

A test should pin down the fallback first: with one type attached and the other made to throw, mapViewHelp must end up as a new helper of the old type, and a second event must attempt the wanted type again. It should also check the message and the cause when the very first creation fails. There is already a test that expects XMapView(app).mapViewHelp to be a GoogleMapHelp, and it covers the successful first creation, which must keep passing unchanged.

@@ -4,14 +4,16 @@
  * through mapViewHelp. Construction reads the optional xmap_type attribute, builds the helper and,
  * inside the e block, subscribes to two EventBus keys and registers this view as a lifecycle
  * observer. A "MAP_CHANG" event rebuilds the helper, copies state from the previous one and brings
- * the new one up to the owner's current lifecycle state. Most drawing and camera calls are handed
- * to the helper's onMapCreate through runOnMapHelp rather than run at once.
+ * the new one up to the owner's current lifecycle state. If the new helper cannot be built or
+ * started, one of the previous type is built in its place. Most drawing and camera calls are
+ * handed to the helper's onMapCreate through runOnMapHelp rather than run at once.
  */
 package com.pelmenix.ebike.common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -50,6 +52,12 @@
      * every access.
      */
     var xmapType: Int? = null
+    /**
+     * Type of the last helper that was attached successfully, the one to go back to when a switch
+     * fails. It must stay above the init block, or its initialiser would overwrite the value that
+     * createMapHelper sets there.
+     */
+    private var shownType: Int? = null
     /**
      * Every forwarding member reads this, so createMapHelper in init must run before any of them;
      * in edit mode it is never initialised.
@@ -94,9 +102,59 @@
         if (::mapViewHelp.isInitialized) {
             mapViewHelp.onDestroy()
         }
+        val type = currentType
+        val error = tryMapHelper(type) ?: return
+        val message = "Failed to create ${mapName(type)}"
+        // A failed attempt leaves shownType alone, so this is the type shown before.
+        val oldType = shownType
+        if (oldType == null || oldType == type) {
+            // First creation, or a rebuild of the same type: there is no other map to go back to.
+            throw IllegalStateException(message, error)
+        }
+        LogUtils.d("$message, going back to ${mapName(oldType)}\n${Log.getStackTraceString(error)}")
+        tryMapHelper(oldType)?.let {
+            error.addSuppressed(it)
+            throw IllegalStateException("$message, and failed to go back to ${mapName(oldType)}", error)
+        }
+    }
+
+    /** 创建并加载指定类型的地图，成功返回null，失败返回原因 */
+    private fun tryMapHelper(type: Int): Throwable? {
+        var newHelp: AbsMapView? = null
+        try {
+            removeAllViews()
+            //类型1：Google地图，其他：高德地图
+            val mapView: AbsMapView = if (type == 1) GoogleMapHelp(context) else GaoMapHelp(context)
+            newHelp = mapView
+            attachMapHelper(mapView)
+            shownType = type
+            return null
+        } catch (error: Exception) {
+            return discardMapHelper(newHelp, error)
+        } catch (error: LinkageError) {
+            // A native map library that is missing on this device ends up here.
+            return discardMapHelper(newHelp, error)
+        }
+    }
+
+    /** 清理加载失败的地图，返回失败原因 */
+    private fun discardMapHelper(newHelp: AbsMapView?, error: Throwable): Throwable {
+        try {
+            newHelp?.onDestroy()
+        } catch (cleanupError: Exception) {
+            // The first failure is the one to report.
+            error.addSuppressed(cleanupError)
+        }
         removeAllViews()
-        //类型1：Google地图，其他：高德地图
-        val mapView: AbsMapView = if (currentType == 1) GoogleMapHelp(context) else GaoMapHelp(context)
+        return error
+    }
+
+    /** 错误信息里的地图名称 */
+    private fun mapName(type: Int): String =
+        if (type == 1) "Google map (type 1)" else "AMap (type $type)"
+
+    /** 加载地图，并同步之前的状态和生命周期 */
+    private fun attachMapHelper(mapView: AbsMapView) {
         if (::mapViewHelp.isInitialized) {
             // The copy is taken from the old helper after its onDestroy has already run.
             mapView.copyStateFrom(mapViewHelp)
@@ -118,7 +176,8 @@
                 mapView.onResume()
             }
         }
-        // Assigned last, so mapViewHelp still refers to the old helper during the setup above.
+        // Assigned last, so mapViewHelp still refers to the old helper during the setup above. If
+        // that setup throws, the next attempt can copy the state from the old helper again.
         mapViewHelp = mapView
     }
 
@@ -223,7 +282,8 @@
 
     /**
      * Re-read on each access, so createMapHelper picks up a changed MapUtils.mapType when xmapType
-     * is null.
+     * is null. This is the wanted type: after a failed switch the map on screen is still of the
+     * previous type, and the next "MAP_CHANG" event tries the wanted one again.
      */
     val currentType: Int
         get() = xmapType ?: MapUtils.mapType
